An empty result answers null when a caller asks it for a value, a typed value, a column reader or a navigation reader. A caller that skips the check on `next` therefore mistakes "there is no row" for a genuine null value, or fails later with a bare null pointer error far from the mistake. These four requests should fail at once with an unchecked exception whose message gives the index, the reason and the query concerned, plus the requested type for a typed value. Looping on `next`, the zero counts and the null metadata answers must stay as they are.

The class stands in for a result with no rows. Its own header says that `next` always returns false and that every count is 0, so a caller that follows the protocol never gets as far as asking for a value or a reader. What happens to a caller that does not follow it is the weak spot: `getValue`, `getTypedValue`, `getColumnReader` and `getNavigationReader` all simply return null, whatever index or type comes in.

That null is ambiguous in the two value getters. A field in a real row can probably be null as well, so a caller that forgets to look at the answer of `next` takes the null for data and carries on. Nothing fails, and the missing row turns into an empty field somewhere downstream. This is the worse half of the problem, because there is no symptom at all at the place where the mistake is made.

In the two reader getters the null is a delayed failure. If a caller asks for `getColumnReader(2)` today, it gets null, and the first call on that reader, most likely `next`, ends in a `NullPointerException`. The trace then points at the caller's line and says nothing about an empty result, the index 2 or the query that was being read. Under the new lines the same call throws an `IndexOutOfBoundsException` that reads "No column reader at index 2: the result is empty and its column count is 0", followed by the query in brackets.

For the values, take `getTypedValue(0, type)`. Today it gives null for every type. Afterwards it throws an `IllegalStateException` that says it cannot read the value at index 0 as that type, because the result is empty and `next()` never moves to a row, again with the query at the end. `getValue(0)` gives the same sentence without the type. A null type does no harm, since string concatenation prints it as the word null, and a negative index needs no treatment of its own because every index is wrong here.

I use two exception types because the two mistakes differ. Asking for a reader is a lookup by position in a result whose column and navigation counts are 0, so the index is what is out of range. Asking for a value presupposes a current row, and there never is one, so the state is what is wrong. I pass the count from `getColumnCount` and `getNavigationCount` into the message instead of writing a literal 0, so that the text cannot drift away from what the class itself reports.

The obvious alternative is `ProcessingException`, which all four methods already declare. I decide against it because it suggests that processing the result went wrong, whereas here the caller has misused a perfectly good empty result. Code that handles `ProcessingException` as a data or service problem would then probably swallow or translate a plain programming error. The price is that a handler for that type alone does not catch the new exceptions, which is what I want for a mistake of this sort, and the Javadoc on each method states it.

The query is worth putting in the message because there can be many of these objects at once. `FeedReader` fills an array with one `EmptyResultSet` per field, each built with its own `colQuery`, so an index alone would not tell which of them was misread. The `query` field is already there, and until now the header has described it as read by nothing. How helpful its text is depends on the string form of `SelectQuery`, which still has to be checked; if it turns out to be only an identity string, the index and the reason still make the failure understandable. A null query also prints safely.

I leave the metadata getters alone. They return null today and the header will go on saying so. Metadata is something a caller can reasonably ask for before the first `next`, for instance to set up its output columns, so a failure there could break code that does nothing wrong. Values and readers have no such legitimate use on a result without rows and columns, and that is where I draw the line.

The constructor keeps its signature, so the construction in `FeedReader` compiles and behaves as before. What does change is the outcome for any caller that relies on null from one of the four methods without having had true from `next`. I expect that to be rare, but callers of the column readers should be checked for it, since this is the one way in which the stricter behaviour can surface in a running import.

The messages go into two small private methods, one for readers and one for values, which build the exception and leave the `throw` to the public method. That keeps the wording the same for both members of each pair, and the compiler sees that the public methods end there, so no unreachable return is needed. The header comment has to change too, because it claims that every reader and value getter returns null and that the query is never read. Both statements would be false. The remark about the session stays true.

A test should call each of the four methods with an index such as 0, one such as 2 and a negative one, and pin down the exception type along with the index in the message. For the typed getter it should also look for the type, and in all cases for the text of the query. A second test should confirm that `next` still returns false, that the counts are still 0 and that the metadata getters still return null, so that the stricter behaviour stays confined to the requests that make no sense on an empty result.

@@ -1,9 +1,10 @@
 /*
  * Stands in for a result with no rows, acting as both the Row and Cell reader. next always returns
  * false, so a caller that loops on next reads no row. Every count, including the total count, is
- * 0. Every reader, metadata and value getter returns null for any index or type. close does
- * nothing and isClosed stays false. The query and session passed in are kept in fields but read by
- * nothing in this class.
+ * 0. The metadata getters return null. Asking for a value, a column reader or a navigation reader
+ * is a mistake of the caller, because there is no row and no index is in range, so those methods
+ * throw an unchecked exception that names the index and the query. close does nothing and isClosed
+ * stays false. The session passed in is kept in a field but read by nothing in this class.
  */
 package com.zalmeto.aperturedatastudio.jdbc.dynamics365.pxodata2.adapter;
 
@@ -20,6 +21,9 @@
 
 public class EmptyResultSet implements Cell, Row {
 
+    /**
+     * Named in the failure messages, so that one empty result can be told from another.
+     */
     private final SelectQuery query;
     private final ODataSession adapter;
 
@@ -73,14 +77,24 @@
         return 0;
     }
 
+    /**
+     * Always fails, because an empty result has no columns.
+     *
+     * @throws IndexOutOfBoundsException for every index
+     */
     @Override
     public Cell getColumnReader(int index) throws ProcessingException {
-        return null;
+        throw noReader("column", index, getColumnCount());
     }
 
+    /**
+     * Always fails, because an empty result has no navigations.
+     *
+     * @throws IndexOutOfBoundsException for every index
+     */
     @Override
     public Column getNavigationReader(int index) throws ProcessingException {
-        return null;
+        throw noReader("navigation", index, getNavigationCount());
     }
 
     @Override
@@ -93,13 +107,41 @@
         return null;
     }
 
+    /**
+     * Always fails, because there is no row to read from.
+     *
+     * @throws IllegalStateException for every index
+     */
     @Override
     public Object getValue(int index) throws ProcessingException {
-        return null;
+        throw noRow("the value at index " + index);
     }
 
+    /**
+     * Always fails, because there is no row to read from.
+     *
+     * @throws IllegalStateException for every index and type
+     */
     @Override
     public Object getTypedValue(int index, ValueType type) throws ProcessingException {
-        return null;
+        throw noRow("the value at index " + index + " as " + type);
+    }
+
+    /**
+     * Builds the failure for a reader that was asked for by index.
+     */
+    private IndexOutOfBoundsException noReader(String kind, int index, int count) {
+        return new IndexOutOfBoundsException("No " + kind + " reader at index " + index
+                + ": the result is empty and its " + kind + " count is " + count
+                + " (query: " + query + ")");
+    }
+
+    /**
+     * Builds the failure for a value that was asked for without a current row.
+     */
+    private IllegalStateException noRow(String request) {
+        return new IllegalStateException("Cannot read " + request
+                + ": the result is empty and next() never moves to a row"
+                + " (query: " + query + ")");
     }
 }
